Tapping a card can hand the listener an item that is no longer in the adapter's list. The click handler keeps whatever item the row showed when it was bound. If the owning screen removes or replaces entries and a card is tapped before the list is laid out again, the listener receives a stale item. The screen that uses this list looks the item up in its own list and uses the result as an array index, so a stale item can crash it. Clicks should always report an item that is currently in the list. A tap on a row that is on its way out should simply be ignored.

Today `onBindViewHolder` reads the item for `position`, stores it in a final local, and builds a new click listener that closes over that local. When the card is tapped, the listener checks `onItemPhongThuyListener` and passes the captured item along. The item is fixed at bind time. Nothing checks at click time whether the row still stands for that item, or for any item at all.

That goes wrong in the window between a change to the data and the next layout. Suppose the list holds three items A, B, C, and the row at position 2 was bound to C. The owner removes C and calls `notifyItemRemoved(2)`. While the removal animates, the old card is still on screen and still clickable, so a tap hands over C. The activity that owns this list calls `items.indexOf(item)` on the result and uses that index into its array of screens. For C it gets -1, and the array access throws. The same thing happens after the list is cleared and `notifyDataSetChanged` is called, if a tap lands before the relayout.

The fix is to resolve the item when the click happens, not when the row is bound. RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's current position, or `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated and not yet laid out again. In the first example the tap now sees `NO_POSITION` and does nothing. The tap after a clear also sees `NO_POSITION` and is dropped. A normal tap on B at position 1 still yields B, as before. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code might build against.

I could have kept the captured item and checked at click time that the list still contains it. That makes the click cost a linear search. It also still lets a tap through when an equal item sits somewhere else in the list. Asking the holder for its position is what RecyclerView intends, and it also covers rows whose position has shifted since binding.

To do this I need a small private lookup that takes a position and returns the item. It returns null when the position is `NO_POSITION`, negative, or at or beyond `listItemPhongThuy.size()`. The bounds check matters beyond `NO_POSITION`. The constructor keeps the caller's list by reference, so an owner can shrink it without telling the adapter, and the holder's position then points past the end. Without the check, `get` would throw an IndexOutOfBoundsException inside the click handler. The helper is private, so no caller sees it. The `holder` parameter becomes final, though it is never reassigned, so the anonymous listener could read it anyway; this does not change the method's override signature.

The null-listener behaviour stays. The listener is still read at click time, and a missing listener still makes the click a no-op. I move that check to the front so a click with no listener skips the position lookup. The bind path still reads `listItemPhongThuy.get(position)` to fill the name and icon. Its local no longer needs to be final, and the comment explaining the capture is now false, so it goes. The class header says a click passes "that row's item", and the listener interface says nothing about what it receives. I update both to say the item is the one at the row's current position, that it is always taken from the list, and that clicks on rows without a valid position are ignored.

One limit remains. If the owner mutates the list and sends no notification at all, the adapter position is still the old index. A tap can then report whichever item now sits at that index. That item is at least in the list, so `indexOf` stays in range, but getting the right one depends on the owner notifying correctly.

Tests should check three things. A tap on a bound row reports the item at that row's position. A tap during a `notifyItemRemoved` of that row reports nothing. A tap after the list was cleared and `notifyDataSetChanged` was called, but before layout, reports nothing. A fourth case should shrink the list without any notification and check that a tap on a row past the new end is ignored and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemPhongThuy entries as cards showing a name and an icon resource. A click on a card
- * passes that row's item to the optional OnItemPhongThuyListener. The listener is read when the
- * click happens, not when the row is bound.
+ * passes the item currently at that row's position to the optional OnItemPhongThuyListener. Both
+ * the listener and the item are read when the click happens, not when the row is bound, and clicks
+ * on rows that no longer have a valid position in the list are ignored.
  */
 package vn.valrolio.wevan.adapters;
 
@@ -51,10 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhongThuyViewHolder holder, int position) {
-        // Final so the click listener below captures this row's item. A recycled holder gets a new
-        // listener on every bind.
-        final ItemPhongThuy itemPhongThuy = listItemPhongThuy.get(position);
+    public void onBindViewHolder(@NonNull final PhongThuyViewHolder holder, int position) {
+        ItemPhongThuy itemPhongThuy = listItemPhongThuy.get(position);
         holder.tvName.setText(itemPhongThuy.getName());
         holder.imgItemIcon.setImageResource(itemPhongThuy.getImage());
 
@@ -64,8 +63,14 @@
             public void onClick(View view) {
                 // Checking at click time means a listener set after binding still receives clicks,
                 // and a null listener makes the click do nothing.
-                if (onItemPhongThuyListener != null) {
-                    onItemPhongThuyListener.onItemPhongThuySelected(itemPhongThuy);
+                if (onItemPhongThuyListener == null) {
+                    return;
+                }
+                // The position is resolved when the click happens, so a row that is being removed,
+                // or whose data was invalidated since binding, never hands out a stale item.
+                ItemPhongThuy clickedItem = getItemAt(holder.getAdapterPosition());
+                if (clickedItem != null) {
+                    onItemPhongThuyListener.onItemPhongThuySelected(clickedItem);
                 }
             }
         });
@@ -89,13 +94,25 @@
         return listItemPhongThuy.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private ItemPhongThuy getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= listItemPhongThuy.size()) {
+            return null;
+        }
+        return listItemPhongThuy.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
     }
 
     /**
-     * Implemented by the screen that owns the list to react to the chosen item.
+     * Implemented by the screen that owns the list to react to the chosen item. The item passed is
+     * always taken from the adapter's list at the clicked row's current position.
      */
     public interface OnItemPhongThuyListener {
         void onItemPhongThuySelected(ItemPhongThuy item);
